When the tab has no account, confirming the bookmark dialog just closes it: nothing gets bookmarked and no explanation appears. The user should be led to choose an account instead, both when the dialog opens and on confirm, so the request is not silently lost.

The confirm callback already allows for a null `tabAccount`, but only by skipping the launch of `executeBookmarkAction`. The call to `hideGeneralPurposeAccountSelectDialog()` sits outside that check, so it runs either way. Without a tab account, the user presses confirm, the dialog disappears and no bookmark call is made. `showBookmarkConfirmDialog` makes this easy to hit, because it passes `false` for the initial picker state and so shows a confirm button with no account behind it.

The dialog already has an account picker, so I prefer to send the user there. A message saying that no account is set would need new text and would still leave the user to start again. Disabling the confirm button would depend on the dialog component, which is shared and should not change for this. I therefore open the picker at once when `tabAccount` is null, and I make confirm call `showAccountSelectionDialog()` in that case instead of hiding the dialog. The second part is still needed, because the user can probably close the picker and return to the confirm dialog.

Take `showBookmarkConfirmDialog` with a null `tabAccount`. Today the picker argument is `false`, and confirm only hides the dialog. With the change the argument becomes `true`, and confirm requests the picker while the dialog stays up. With a non-null `tabAccount`, the argument is still `false`, and confirm still launches the action with that account and then hides the dialog. Dismissing hides the dialog in both cases, so the user can still back out.

The comment in `showBookmarkConfirmDialog` says the picker stays hidden until the user asks for it, so it needs the exception spelled out, as does the file header. A test should pin down that confirming with a null tab account requests the picker and does not hide the dialog, and that confirming with an account hides it as before. I still have to check that `showAccountSelectionDialog()` reopens the picker after it has been closed once.

@@ -5,7 +5,8 @@
  * title and label strings, and wraps its callbacks into a dialog state that it hands to the view
  * model. The confirm and account-selection callbacks launch a local action. That action bookmarks
  * directly when the account shares the tab account's instance, and otherwise first looks the
- * status up on the other instance by URL.
+ * status up on the other instance by URL. Without a tab account, the picker opens at once from
+ * both entry points, and confirming leads back to it.
  */
 package com.fennoria.pf_fediverse.mst_timeline.presenter
 
@@ -107,7 +108,11 @@
                 tabAccount,
                 title,
                 onConfirmClick = {
-                    if (tabAccount != null) {
+                    if (tabAccount == null) {
+                        // There is no account to act with yet, so the dialog stays open and asks
+                        // for one.
+                        viewModel.showAccountSelectionDialog()
+                    } else {
                         viewModel.viewModelScope.launch {
                             executeBookmarkAction(
                                 tabAccount,
@@ -117,13 +122,15 @@
                                 isRemoveBookmark,
                             )
                         }
+                        viewModel.hideGeneralPurposeAccountSelectDialog()
                     }
-                    viewModel.hideGeneralPurposeAccountSelectDialog()
                 },
                 onDismiss = {
                     viewModel.hideGeneralPurposeAccountSelectDialog()
                 },
-                initialShowAccountSelectionDialog,
+                // Without a tab account nothing can be confirmed directly, so the picker opens at
+                // once.
+                initialShowAccountSelectionDialog || tabAccount == null,
                 checkableServiceTypeList,
                 accountSelectionLabel,
                 onAccountSelected = { selectedAccount: TPAccount ->
@@ -164,7 +171,8 @@
         status: Status,
         model: MstTimelineViewModel
     ) {
-        // Opens the same dialog with the picker hidden until the user asks for it.
+        // Opens the same dialog with the picker hidden until the user asks for it, unless the tab
+        // has no account to act with.
         showBookmarkConfirmDialogInternal(status, model, false)
     }
 }
